Lookups over the screen's own item list do more work than they need. Finding an item's position, or removing an item by reference, walks the list twice whenever the item is present. The searches for the paused or focused item allocate a fresh enumerator on every call. Focus handling and screen changes reach these paths often, so each lookup should cost one pass and no allocation.

The screen keeps a private Vector of the items added through addItemWithStyle, and several calls search it. indexOfItem first asks items.contains(item) and then items.indexOf(item). removeItemRef does the same, and then checks the index against zero again. Vector.contains is itself an equals-based linear scan, so whenever the item is present the list is walked twice to get an answer that indexOf alone already gives: -1 when absent, the position otherwise. findPausedItem and findFocusableItem each call items.elements() for every lookup. That allocates an Enumeration object and then goes through it with a synchronized nextElement per step. Subclasses call findFocusableItem when a screen is shown and when the current item is set, so these lookups come up often. On a small device, extra allocation means more garbage collection during interaction.

For the two index methods I rely on indexOf alone. It uses the same equals matching that contains uses, and it also handles a null argument the same way, so the results do not change. removeItemRef stays synchronized and still removes through removeItem, so the base screen's list changes in step with the local one. Its javadoc talks about contains and indexOf both matching by equals, so I rewrite that sentence to describe the single scan.

For the two finders I swap the enumerator for an indexed loop over elementAt. I read the size once before the loop, which differs from how the enumerator behaves: it checks the live element count on every step, so it simply stops if the list shrinks underneath it. The Enumeration import is still needed by getItems and the lifecycle loops, so it stays. I leave those lifecycle loops alone. They run once per show, hide or dispose rather than once per lookup, and getItems has to keep returning an Enumeration for callers.

Here is an example with ten items where the wanted one sits at position 7. Today indexOfItem makes eight equals comparisons in contains and another eight in indexOf, sixteen in all, and returns 7. Afterwards it makes eight and returns 7. For an item that is not in the list, both versions make ten comparisons and return -1, and removeItemRef returns false without touching either list. The finders still return the first matching Controllable or SelectableItem in list order, or null, but they no longer create an object per call.

A test should pin down that indexOfItem returns the same position and -1 as before, including for an item that was only passed to addItem and so never entered the local list. It should check that removeItemRef returns true and shrinks the local list for a present item, and returns false for an absent one. It should also check that with two focus-granted items, findFocusableItem returns the one that comes first in the list.

@@ -103,9 +103,10 @@
 	 * Returns the first Controllable in list order whose isPaused is true, or null.
 	 */
 	public Component findPausedItem() {
-		Enumeration e = items.elements();
-		while (e.hasMoreElements()) {
-			Component c = (Component) e.nextElement();
+		// Indexed access avoids allocating an Enumeration on every lookup.
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			Component c = (Component) items.elementAt(i);
 			if (c instanceof Controllable) {
 				Controllable ci = (Controllable) c;
 				if (ci.isPaused())
@@ -119,9 +120,9 @@
 	 * Returns the first SelectableItem in list order that has focus granted, or null.
 	 */
 	public Component findFocusableItem() {
-		Enumeration e = items.elements();
-		while (e.hasMoreElements()) {
-			Component c = (Component) e.nextElement();
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			Component c = (Component) items.elementAt(i);
 			if (c instanceof SelectableItem) {
 				SelectableItem ci = (SelectableItem) c;
 				if (ci.isFocusGranted())
@@ -176,16 +177,14 @@
 	}
 
 	/**
-	 * contains and indexOf both match by equals. Removal goes through removeItem, so both lists
-	 * change. Returns false when the item is not in the local list.
+	 * indexOf matches by equals and scans the local list once. Removal goes through removeItem,
+	 * so both lists change. Returns false when the item is not in the local list.
 	 */
 	public synchronized boolean removeItemRef(Component item) {
-		if (items.contains(item)) {
-			int index = items.indexOf(item);
-			if (index >= 0) {
-				removeItem(index);
-				return true;
-			}
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			removeItem(index);
+			return true;
 		}
 
 		return false;
@@ -197,11 +196,8 @@
 	}
 
 	public int indexOfItem(Component item) {
-		// Returns -1 when the item is absent from the local list.
-		if (items.contains(item)) {
-			return items.indexOf(item);
-		} else
-			return -1;
+		// A single indexOf scan returns -1 when the item is absent from the local list.
+		return items.indexOf(item);
 	}
 
 	/**
